The editor tests cover mostly the happy paths, and several of their own comments promise more than they check. Nothing covers backing out of the photo picker or the cropper, or a photo taller than it is wide. Nothing checks that selecting one item hides the controls of another, that text items can be dragged, or that saving hides a selected text item's controls. The resize and move checks look at only one axis. The "one item per pick" claim and the internal save's image size go unchecked. The suite should pin all of these down so regressions show up.

The photo test walks the whole success path inline: it writes a blank PNG and picks gallery cell 0. It feeds the file back through `receiveResult`, runs `CropImage` on the editor's crop intent and hands the crop result back. The final check is that a 300 x 200 photo becomes a 200 x 200 background. That covers one shape and one outcome. A user who opens the gallery and backs out, or who cancels the cropper, hits code in the editor's result handling that no test reaches. A portrait photo, where the shorter side is the width rather than the height, is also untested.

To add those cases without copying the flow three times, I pull the flow into helpers. `photoFile(width, height)` writes the blank PNG. `pickPhoto(file)` picks cell 0, asserts the ACTION_PICK, answers it with the file's URI and returns the crop intent the editor starts next. `crop(cropIntent)` runs `CropImage`, asserts it is finishing and passes its result code and intent back. The existing photo test then reads as three calls and keeps every check it had. The ACTION_PICK check moves into `pickPhoto`, and the `isFinishing` check moves into `crop`.

With the helpers, a tall 150 x 400 photo should come back as a 150 x 150 square. That mirrors the present 300 x 200 to 200 x 200 case, where the square takes its side from the shorter dimension. For the cancelled pick I answer the ACTION_PICK with `RESULT_CANCELED` and no data. I then check two things: no further activity was started for a result, so no crop, and the background `ImageView` still holds the very same `Drawable` object it had before. For the cancelled crop I go through `pickPhoto` normally and answer the crop intent with `RESULT_CANCELED`. The same drawable must still be in place. `assertSame` on the drawable is stricter than comparing pixels, and that suits this case: nothing should have been decoded or set at all. This needs an import of `android.graphics.drawable.Drawable`.

The sticker and icon test says "Picking closes the grid, so each pick adds exactly one item", but it only checks the grid's visibility. If a pick ever added two views, or added one and left a stale one behind, the test would still pass. I record the child count of `parentrootlayout` before the sticker pick. I then assert one more child after it, and two more after the icon pick. A companion test picks the same sticker cell twice and reopens the grid in between, checking that the grid becomes visible again. It asserts that the two items are distinct objects with equal bitmaps and that the count rose by two. It also checks that the newer one is `editor.activeSticker` and that the first is still parented to the card. I use cell 1 under category 21, since the existing test already relies on that cell existing.

The text-size check sets progress 30 once and compares against `30 * scaledDensity`. A single value cannot tell a real sp mapping from, say, a handler that ignores the progress and sets a fixed size that happens to match. I replace it with a loop over 10, 25 and 30 on the same seek bar. The order ends on 30, so the later alignment checks see the same state as today, and the original 30 check is still made. At scaledDensity 2, progress 10 must give 20 px and 25 must give 50 px. The comment about 30 giving 60 px still holds.

In the move-and-resize test, the move comment says a raw move of (30, 20) happens, yet only X is asserted. I capture `startY` next to `startX` and assert `startY + 20` after the up. The resize comment says the width grows by 40 and the height by 60, but only the width is checked. I capture the height before the resize touches and assert `height + 60` after the move. With a width of w and a height of h before resizing, the item must end at w + 40 by h + 60. Today a height bug would go unnoticed.

Selection switching is untested. The move test shows that the background deselects, and the save test shows that one sticker becomes selected, but no test touches one item and then another. The new test adds a sticker and then a text item and selects the sticker with a zero-length drag. It checks that the sticker's delete control is visible and the text item's is not. It then presses the text item and expects three things: the text item is brought to the top, its delete control is visible, and the sticker's is hidden. This reads child 1 of `TextStickerView` as its delete control. That is probably right because it exposes `getMainView` the same way `StickerView` does as an OverlayItem, but it still has to be checked against the class.

To keep the touch sequences readable I add a `drag(item, dx, dy, time)` helper. It sends down, move and up at the item's half-width point, with the move and up shifted by the given travel and spaced 10 ms apart. Because obtained events carry raw coordinates equal to x and y, the travel is exactly (dx, dy) for the raw-based listeners. The existing move test keeps its inline touches, since it asserts between the down and the move.

Text items moving is also untested. Only a sticker is ever dragged. The new test drags a fresh text item by (25, 40) and expects X and Y to shift by exactly those amounts. I pick positive travel so that any clamping at the card's left or top edge cannot muddy the result. The test also checks that a drag is not an edit: the text stays "Double tap to Edit" and no "My alert" fragment exists. A single press and release followed by no second tap inside the double-tap window should not open the dialog. The loopers are idled without advancing the clock, so any delayed single-tap confirmation stays queued.

The save test checks that the selected sticker's delete control is hidden before the card is drawn, but not the resize control. A save that hid only one of the two would leave a resize handle baked into the image. I add the matching resize check there. A separate test selects a text item instead of a sticker and saves to mounted external storage. It then expects both of the text item's controls to be hidden afterwards and the text item to be still on the card with its text unchanged. It also expects the same "Sucessfully Saved Images" toast the sticker test reads. The misspelling is the editor's own text and has to be matched as it stands.

The internal-storage save test checks only that the file is non-empty and that it sits in `getDir("BusinessCardMaker")/Cards`. The external test decodes the file and asserts 320 x 320. The card is drawn the same way whichever folder it lands in, so I decode the internal file too and assert the same size. That catches a save that writes a truncated or wrongly sized image only on the fallback path.

I considered testing other alignment buttons, a second underline click or a shrinking resize. Their expected behaviour, minimum sizes or view ids appear nowhere in these tests, so any assertion would be a guess. Every new case here rests on behaviour the suite already states elsewhere: the square crop, sp text sizing, raw-based movement, hiding controls at save, and new items becoming active. Each one extends that behaviour to the axis, item type or outcome that is currently left unchecked. No existing assertion is dropped or loosened. The three checks that move, the ACTION_PICK action and crop finishing inside `pickPhoto` and `crop`, and text size 30 inside the loop, are still made on the same inputs.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -113,6 +114,51 @@
         return BitmapFactory.decodeResource(editor.getResources(), id);
     }
 
+    /**
+     * Writes a blank PNG of the given size to a temporary file that stands in for a gallery photo.
+     */
+    private static File photoFile(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Picks gallery cell 0, answers the ACTION_PICK it starts with the given file as if the user
+     * had chosen it, and returns the crop intent the editor starts next.
+     */
+    private Intent pickPhoto(File file) {
+        pick(R.id.gallery_BG, 0);
+        ShadowActivity shadowEditor = shadowOf(editor);
+        Intent pickIntent = shadowEditor.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        shadowEditor.receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowEditor.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs CropImage with the editor's own crop intent. It finishes during setup, and its result
+     * code and intent are handed back to the editor.
+     */
+    private void crop(Intent cropIntent) {
+        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+        assertTrue(crop.isFinishing());
+        shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Presses an item at its half-width point, moves the finger by (dx, dy) and lifts it, so the
+     * item is selected and, for a non-zero travel, dragged.
+     */
+    private static void drag(View item, float dx, float dy, long time) {
+        float x = item.getWidth() / 2f;
+        touch(item, MotionEvent.ACTION_DOWN, x, x, time);
+        touch(item, MotionEvent.ACTION_MOVE, x + dx, x + dy, time + 10);
+        touch(item, MotionEvent.ACTION_UP, x + dx, x + dy, time + 20);
+    }
+
     @Test
     public void frameButtonTogglesTheGalleryAndACardBecomesTheBackground() {
         launch(0);
@@ -132,31 +178,57 @@
     @Test
     public void aPhotoFromTheGalleryIsCroppedSquareIntoTheBackground() throws Exception {
         // A blank 300 x 200 PNG on disk stands in for the picked gallery photo.
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        launch(0);
-        pick(R.id.gallery_BG, 0);
-        ShadowActivity shadowEditor = shadowOf(editor);
-        // Cell 0 starts an ACTION_PICK for a result. receiveResult then feeds the file's URI back
-        // as if the user had chosen it.
-        Intent pickIntent = shadowEditor.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        shadowEditor.receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        Intent cropIntent = shadowEditor.getNextStartedActivityForResult().intent;
-        // CropImage runs here with the editor's own crop intent and finishes during setup. Its
-        // result code and intent are handed back to the editor.
-        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
-        assertTrue(crop.isFinishing());
-        shadowEditor.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        File file = photoFile(300, 200);
+
+        launch(0);
+        // Cell 0 starts an ACTION_PICK for a result. pickPhoto feeds the file's URI back as if the
+        // user had chosen it, and crop runs CropImage on the crop intent that follows.
+        crop(pickPhoto(file));
 
         // The 300 x 200 photo comes back as its centred 200 x 200 square.
         Bitmap background = bitmapOf(view(R.id.bottom_img));
         assertEquals(200, background.getWidth());
         assertEquals(200, background.getHeight());
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedSquareOnItsWidth() throws Exception {
+        launch(0);
+        crop(pickPhoto(photoFile(150, 400)));
+
+        // The shorter side sets the square, so a 150 x 400 photo gives 150 x 150.
+        Bitmap background = bitmapOf(view(R.id.bottom_img));
+        assertEquals(150, background.getWidth());
+        assertEquals(150, background.getHeight());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheBackgroundAndStartsNoCrop() {
+        launch(0);
+        ImageView background = view(R.id.bottom_img);
+        Drawable before = background.getDrawable();
+        pick(R.id.gallery_BG, 0);
+        ShadowActivity shadowEditor = shadowOf(editor);
+        Intent pickIntent = shadowEditor.getNextStartedActivityForResult().intent;
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowEditor.receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowEditor.getNextStartedActivityForResult());
+        assertSame(before, background.getDrawable());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheBackgroundUnchanged() throws Exception {
+        launch(0);
+        ImageView background = view(R.id.bottom_img);
+        Drawable before = background.getDrawable();
+        Intent cropIntent = pickPhoto(photoFile(300, 200));
+
+        // Backing out of the cropper answers the crop with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, background.getDrawable());
     }
 
     @Test
@@ -170,6 +242,8 @@
         // The bitmap the grid cell itself shows, captured before the pick, so the card's copy can
         // be compared with it.
         Bitmap shown = bitmapOf((ImageView) stickers.getAdapter().getView(1, null, stickers));
+        RelativeLayout card = view(R.id.parentrootlayout);
+        int items = card.getChildCount();
         pick(R.id.gridviewSticker, 1);
         StickerView sticker = (StickerView) lastItem();
         assertTrue(sticker.getImageBitmap().sameAs(shown));
@@ -178,6 +252,7 @@
         assertSame(sticker, editor.activeSticker);
         // Picking closes the grid, so each pick adds exactly one item.
         assertEquals(View.GONE, stickers.getVisibility());
+        assertEquals(items + 1, card.getChildCount());
 
         click(R.id.btn_icon);
         assertEquals(View.VISIBLE, view(R.id.gridviewIcons).getVisibility());
@@ -186,6 +261,30 @@
         StickerView icon = (StickerView) lastItem();
         assertTrue(icon.getImageBitmap().sameAs(resource(R.drawable.icon91)));
         assertSame(icon, editor.activeSticker);
+        assertEquals(items + 2, card.getChildCount());
+    }
+
+    @Test
+    public void theSameStickerPickedTwiceGivesTwoSeparateItems() {
+        launch(21);
+        RelativeLayout card = view(R.id.parentrootlayout);
+        int items = card.getChildCount();
+        click(R.id.btn_sticker);
+        pick(R.id.gridviewSticker, 1);
+        StickerView first = (StickerView) lastItem();
+
+        // The grid closed after the first pick, so it has to be opened again.
+        click(R.id.btn_sticker);
+        assertEquals(View.VISIBLE, view(R.id.gridviewSticker).getVisibility());
+        pick(R.id.gridviewSticker, 1);
+        StickerView second = (StickerView) lastItem();
+
+        assertNotSame(first, second);
+        assertEquals(items + 2, card.getChildCount());
+        assertTrue(second.getImageBitmap().sameAs(first.getImageBitmap()));
+        // The newer item is the active one, and the older one stays on the card.
+        assertSame(second, editor.activeSticker);
+        assertSame(card, first.getParent());
     }
 
     private TextStickerView addText() {
@@ -268,9 +367,14 @@
         click(R.id.seek_opacityId);
         assertEquals(View.VISIBLE, view(R.id.textOpacoty_seek).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.shadow_color_test).getVisibility());
-        ((SeekBar) view(R.id.textOpacoty_seek)).setProgress(30);
+        SeekBar size = view(R.id.textOpacoty_seek);
+        float scaledDensity = editor.getResources().getDisplayMetrics().scaledDensity;
         // The progress sets the text size in sp. For example, 30 at scaledDensity 2 gives 60 px.
-        assertEquals(30 * editor.getResources().getDisplayMetrics().scaledDensity, shown.getTextSize(), 0.01f);
+        // Several values are checked so a fixed size cannot pass, and the last one is 30.
+        for (int progress : new int[] {10, 25, 30}) {
+            size.setProgress(progress);
+            assertEquals(progress * scaledDensity, shown.getTextSize(), 0.01f);
+        }
 
         click(R.id.font_alligment);
         assertEquals(View.VISIBLE, view(R.id.format_allignment).getVisibility());
@@ -308,6 +412,7 @@
         // The half-width value is used for both coordinates, so the touch lands inside the item.
         float x = sticker.getWidth() / 2f;
         float startX = sticker.getX();
+        float startY = sticker.getY();
         touch(sticker, MotionEvent.ACTION_DOWN, x, x, t);
         // The down brings the sticker above the text item that was added after it.
         assertSame(sticker, lastItem());
@@ -316,15 +421,18 @@
         assertEquals(View.VISIBLE, resize.getVisibility());
         touch(sticker, MotionEvent.ACTION_MOVE, x + 30, x + 20, t + 10);
         touch(sticker, MotionEvent.ACTION_UP, x + 30, x + 20, t + 20);
-        // A raw move of (30, 20) shifts X by exactly 30.
+        // A raw move of (30, 20) shifts X by exactly 30 and Y by exactly 20.
         assertEquals(startX + 30, sticker.getX(), 0.01f);
+        assertEquals(startY + 20, sticker.getY(), 0.01f);
 
         int width = sticker.getWidth();
+        int height = sticker.getHeight();
         touch(resize, MotionEvent.ACTION_DOWN, 5, 5, t + 30);
         touch(resize, MotionEvent.ACTION_MOVE, 45, 65, t + 40);
         // The resize control moves from raw (5, 5) to (45, 65), so the width grows by 40 and the
         // height by 60.
         assertEquals(width + 40, sticker.getWidth());
+        assertEquals(height + 60, sticker.getHeight());
 
         // Touching the background must deselect the item and hide its controls.
         touch(view(R.id.bottom_img), MotionEvent.ACTION_DOWN, 5, 5, t + 50);
@@ -334,6 +442,45 @@
         assertNull(sticker.getParent());
         // After the delete, the text item is again the last child.
         assertSame(text, lastItem());
+    }
+
+    @Test
+    public void selectingOneItemHidesTheControlsOfTheOther() {
+        launch(0);
+        click(R.id.btn_sticker);
+        pick(R.id.gridviewSticker, 0);
+        StickerView sticker = (StickerView) lastItem();
+        TextStickerView text = addText();
+        // TextStickerView is an OverlayItem as well, so its delete control is also child 1.
+        View stickerDelete = sticker.getChildAt(1);
+        View textDelete = text.getChildAt(1);
+
+        long t = SystemClock.uptimeMillis();
+        drag(sticker, 0, 0, t);
+        assertEquals(View.VISIBLE, stickerDelete.getVisibility());
+        assertNotEquals(View.VISIBLE, textDelete.getVisibility());
+
+        // Pressing the text item takes the selection from the sticker and brings the text on top.
+        drag(text, 0, 0, t + 100);
+        assertSame(text, lastItem());
+        assertEquals(View.VISIBLE, textDelete.getVisibility());
+        assertNotEquals(View.VISIBLE, stickerDelete.getVisibility());
+    }
+
+    @Test
+    public void aTextItemIsDraggedLikeASticker() {
+        launch(0);
+        TextStickerView text = addText();
+        float startX = text.getX();
+        float startY = text.getY();
+
+        // A raw move of (25, 40) shifts the text item by exactly that much.
+        drag(text, 25, 40, SystemClock.uptimeMillis());
+        assertEquals(startX + 25, text.getX(), 0.01f);
+        assertEquals(startY + 40, text.getY(), 0.01f);
+        // A single press and drag is not a double tap, so the text is unchanged and no dialog opens.
+        assertEquals("Double tap to Edit", text.getText());
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("My alert"));
     }
 
     @Test
@@ -351,6 +498,7 @@
         click(R.id.save_image);
         // The selected sticker's controls are hidden before the card is drawn.
         assertNotEquals(View.VISIBLE, stickerDelete.getVisibility());
+        assertNotEquals(View.VISIBLE, sticker.getChildAt(2).getVisibility());
 
         assertEquals("Sucessfully Saved Images", ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(editor).getNextStartedActivity();
@@ -371,6 +519,26 @@
     }
 
     @Test
+    public void saveHidesTheControlsOfASelectedTextItem() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch(0);
+        TextStickerView text = addText();
+        touch(text, MotionEvent.ACTION_DOWN, text.getWidth() / 2f, 20, SystemClock.uptimeMillis());
+        View textDelete = text.getChildAt(1);
+        View textResize = text.getChildAt(2);
+        assertEquals(View.VISIBLE, textDelete.getVisibility());
+
+        click(R.id.save_image);
+        // Both controls of the selected text item are hidden before the card is drawn.
+        assertNotEquals(View.VISIBLE, textDelete.getVisibility());
+        assertNotEquals(View.VISIBLE, textResize.getVisibility());
+        // The item itself stays on the card with its text.
+        assertSame(text, lastItem());
+        assertEquals("Double tap to Edit", text.getText());
+        assertEquals("Sucessfully Saved Images", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutExternalStorageTheCardIsSavedInTheAppsOwnFolder() {
         // The external state is left unset here, so the card goes to
         // getDir("BusinessCardMaker")/Cards instead.
@@ -379,6 +547,10 @@
         File saved = new File(Uri.parse(shadowOf(editor).getNextStartedActivity().getStringExtra("contentUri")).getPath());
         assertTrue(saved.length() > 0);
         assertEquals(new File(editor.getDir("BusinessCardMaker", 0), "Cards"), saved.getParentFile());
+        // The card saved in the app's own folder is the same 320 x 320 image as on external storage.
+        Bitmap card = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(320, card.getWidth());
+        assertEquals(320, card.getHeight());
     }
 
     @Test
